Exercises in a workout are ordered by their ids, but the comparison treats ids as plain text. Numeric ids therefore come out in the wrong order: "10" is placed before "9", and "2" lands after "10". Anything that lists a workout's exercises in id order shows them shuffled once there are ten or more. Ids made only of digits should be ordered by their numeric value. Empty or missing ids should still sort first, other ids should keep the locale-aware text order, and the ordering must stay consistent enough for standard list sorting.

The nested Comparator in WorkoutExercise passes each id through EqualsUtils.orEmpty and hands both strings to Collator.getInstance().compare. Its own comment admits the consequence: the ids are compared as locale-aware text, so "10" sorts before "9". A collator looks at characters from left to right. "1" ranks below "9", so "10" wins before the second character is reached. For ids that are counters, which is the natural way to number exercises added to a workout one after another, this produces an order nobody expects.

Take three entries with ids "9", "10" and "2". The collator orders them "10", "2", "9". The wanted order is "2", "9", "10". Across the whole program this comparator probably drives the order in which a workout's exercise list is shown or stored, so the wrong order reaches the user.

The obvious quick fix is to try Long.parseLong on both ids, compare numerically when both parse, and fall back to the collator otherwise. I do not want that, for two reasons. First, a long digit string overflows and throws, which would turn sorting into a crash path. Second, and more important, mixing two different orders pairwise breaks transitivity. Numerically "9" < "10". The collator probably puts "10" before "1a", since digits sort ahead of letters, and "1a" before "9". That gives a cycle, 9 < 10 < 1a < 9. A comparator with such a cycle can make the standard sort throw its "violates its general contract" error, or simply give an order that depends on input order.

So the comparison has to split ids into classes that never mix, and use one rule inside each class. I give every id a rank. The empty string, which is what a null id becomes after orEmpty, gets the lowest rank. Before, the collator already put "" ahead of every non-empty id, so entries without an id keep their place at the front. Ids made entirely of the ASCII digits '0' to '9' get the middle rank. Everything else gets the highest rank. Ids of different rank are ordered by rank alone. Numeric ids are compared by value. Text ids still go through Collator.getInstance().compare exactly as today. Each class is totally ordered and the classes are ordered among themselves, so the overall order is transitive.

I check characters with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, which a plain digit-by-digit value comparison would not understand.

For the numeric comparison I avoid parsing altogether. After stripping leading zeros, a longer digit string is always the larger number. Strings of equal length compare correctly with String.compareTo, because '0' to '9' are consecutive code points. Stripping stops at the last character, so "000" becomes "0" and not the empty string. That leaves ids of arbitrary length safe.

One subtle case remains: "7" and "007" have the same value but are different ids. Returning 0 for them would make the comparator call distinct ids equal, which hurts any sorted collection that relies on it. Ties in value are therefore broken by the length of the original spelling, so "7" comes before "007". Identical strings still compare as 0.

The new order changes in two visible ways, and both follow from the task. Numeric ids now come in value order. They also all come before non-numeric ids, where before they were interleaved by the collator. With "9", "10" and "1a", today's order is "10", "1a", "9"; the new order is "9", "10", "1a". Lists made only of text ids, such as generated keys that contain letters, keep exactly the order they have today, because they still reach the same collator call. The comment inside compare and the class description at the top of the file both talk about ordering by id text. Both must be rewritten, otherwise they describe behaviour that no longer exists. The helpers stay private static members of the nested class, so the public surface that other code uses is unchanged: the no-argument constructor and compare(WorkoutExercise, WorkoutExercise).

A test should pin down several things. "2", "9", "10" sort in that order. "7" sorts before "007" and the comparison is never 0 for distinct ids. A null id sorts before both a numeric and a text id. A very long digit id such as twenty nines sorts after "10" without throwing. Any numeric id sorts before any text id. A mixed list of "9", "1a" and "10" sorts the same way whatever order it starts in, which is the transitivity property the naive fix would break.

@@ -1,7 +1,8 @@
 /*
  * Describes one exercise within a workout as its exercise definition plus a list of sets. The sets
  * feed a summary line of total weight and reps and can be converted to and from JSON with Gson.
- * The nested Comparator orders entries by the text of their ids.
+ * The nested Comparator orders entries by id: empty ids first, then ids made only of digits by
+ * their numeric value, then all other ids by their text.
  */
 package com.alvevex.gymwolf.model;
 
@@ -120,9 +121,62 @@
 
         @Override
         public int compare(WorkoutExercise lhs, WorkoutExercise rhs) {
-            // Compares the ids as locale-aware text, so "10" sorts before "9". Ids pass through
-            // EqualsUtils.orEmpty before they are compared.
-            return Collator.getInstance().compare(EqualsUtils.orEmpty(lhs.getId()), EqualsUtils.orEmpty(rhs.getId()));
+            // Empty ids come first, then ids made only of digits in numeric order, so "9" sorts
+            // before "10", then all other ids as locale-aware text. The groups never mix, which
+            // keeps the order transitive. Ids pass through EqualsUtils.orEmpty before they are
+            // compared.
+            String lhsId = EqualsUtils.orEmpty(lhs.getId());
+            String rhsId = EqualsUtils.orEmpty(rhs.getId());
+
+            int lhsRank = rank(lhsId);
+            int rhsRank = rank(rhsId);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhsRank == RANK_NUMERIC) {
+                return compareNumeric(lhsId, rhsId);
+            }
+            return Collator.getInstance().compare(lhsId, rhsId);
+        }
+
+        private static final int RANK_EMPTY = 0;
+        private static final int RANK_NUMERIC = 1;
+        private static final int RANK_TEXT = 2;
+
+        private static int rank(String id) {
+            if (id.isEmpty()) {
+                return RANK_EMPTY;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return RANK_TEXT;
+                }
+            }
+            return RANK_NUMERIC;
+        }
+
+        private static int compareNumeric(String lhs, String rhs) {
+            String lhsDigits = stripLeadingZeros(lhs);
+            String rhsDigits = stripLeadingZeros(rhs);
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+            }
+            int result = lhsDigits.compareTo(rhsDigits);
+            if (result != 0) {
+                return result;
+            }
+            // Same value spelled with a different number of leading zeros, e.g. "7" and "007":
+            // the shorter spelling comes first so distinct ids never compare as equal.
+            return lhs.length() < rhs.length() ? -1 : (lhs.length() == rhs.length() ? 0 : 1);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
         }
     }
 }
